Playback only works when audio is 16-bit mono and every chunk ends on a frame boundary. If a chunk stops inside a frame, its last bytes never reach the track and playback sticks on them. On stereo or 8-bit tracks the end marker lands on the wrong frame, and 8-bit padding is not silent. Please support 8-bit and 16-bit tracks with any channel count, and let frames span chunks. Leftover bytes that never complete a frame are dropped at the end. The write callback may then receive regrouped whole frames instead of the source's chunk; frame-aligned audio must arrive unchanged.

The marker code assumes one layout. When the source is finished, it passes `totalBytes / 2` to `setNotificationMarkerPosition`, and the comment there admits that this gives frames only when a frame is two bytes. `setNotificationMarkerPosition` counts frames, so the divisor has to be the frame size of the track actually in use, and the track can report its own channel count and encoding.

The numbers show how far off it gets. With 32000 bytes on a 16-bit stereo track there are 8000 frames, yet the present expression gives 16000, a position the playback head does not reach from that audio alone. On an 8-bit mono track the same 32000 bytes are 32000 frames, so a marker at 16000 fires halfway through. Dividing by the real frame size gives 8000 and 32000, and 16-bit mono still gives 16000.

The second assumption sits in the chunk path, which hands `chunk.data` straight to `write`. An `AudioTrack` accepts whole frames only and reports the bytes it took as a multiple of the frame size. Nothing in these lines makes a source cut its chunks at frame boundaries, and a network stream can easily split a sample in two.

Take a 1001-byte chunk on a 16-bit mono track. The track takes at most 1000 bytes, and the code that keeps the unwritten tail stores the last byte in `pendingData`. The next step offers that single byte, the track takes 0, and `new byte[data.length - writtenBytes]` is again one byte long. A pending tail goes out ahead of anything new, so the loop keeps offering one byte that can never be accepted and the next chunk is never reached.

The cure is to make sure only whole frames are ever offered. I keep the bytes beyond the last full frame in a small field and put them in front of the next chunk. The 1001-byte chunk then becomes a 1000-byte write with one byte held back. If the next chunk has 999 bytes, the two join into exactly 1000 and nothing is held any more. Since the track takes whole frames and is given whole frames, any tail after a short write is whole frames too, so the existing tail logic works as it stands.

I could instead repair this in the tail handling, by noticing a tail shorter than a frame and merging it with the next chunk there. That would give `pendingData` two meanings: audio the track had no room for, which must be retried now, and bytes that cannot be played until more arrive. Keeping the second kind in its own field at the point where a chunk is taken leaves the retry path simple. Dropping the odd byte on the spot would be worse, because every later sample would be assembled from the wrong halves and come out as noise.

Aligned input should cost nothing. When no bytes are held and the chunk length is a multiple of the frame size, the same array goes on to `write`, with no copy. Otherwise the write step, and through it the write callback, receives a regrouped array whose length can differ from the source's chunk. That is the one difference a listener can observe, and it should be accepted knowingly. A chunk too small to complete a frame yields an empty array, which asks the track for nothing and keeps no tail, so the bytes simply wait for the next chunk.

The byte count still grows by the full `chunk.data.length`. That is right, because the bytes held back are always fewer than one frame, so integer division of the sum gives exactly the number of frames passed on. For 1001 bytes in 16-bit mono that is 500. At the end of the source the held bytes can never be completed, so I clear them next to the line that sets `drained`. Padding them into a full frame would invent a sample, which seems worse than losing a fraction of one.

The check for an empty stream needs the same unit. It compares `totalBytes` with 0 today, since a marker at 0 is no use, but a stream of three bytes on a 16-bit stereo track also has no whole frame and would ask for position 0. Testing the frame count instead sends that case to `startPlayback`, which plays padding with a marker at 1. Streams with no bytes at all take that route as before.

Padding is the last place where layout matters. Both padding writes send a freshly allocated array of zeros. For signed 16-bit samples zero is silence, but 8-bit PCM is unsigned and its midpoint is 0x80, so zeros sit at the lowest level and can be heard as a click. One helper fills the buffer with 0x80 for 8-bit tracks and leaves zeros for 16-bit. I leave float out, since a float track does not accept byte-array writes at all.

The frame size is read under `trackLock`, as the marker call is, because the track may probably be released from another thread. If there is no track I fall back to two bytes, the present assumption; the marker call still checks for a track before using it. `StreamPlayer` builds the handler from a writer and that writer's looper, and the constructor keeps that shape. The held bytes live as long as the handler, so it still has to be checked that a player does not reuse one handler for a new stream after stopping midway.

Tests should use a fake source and a track that accepts only whole frames. They should pin down that chunks of 1001 and 999 bytes reach the track as the same 2000 bytes in order, that an aligned chunk is passed on as the same array, and that 32000 bytes put the marker at 16000 for 16-bit mono and 8000 for 16-bit stereo. A single-byte 16-bit stream should end with the marker at 1, and 8-bit padding should consist of 0x80.

@@ -2,13 +2,15 @@
  * Feeds PCM chunks from a StreamPlayer's source into its AudioTrack, one step per message 2 on a
  * looper thread. A step resends an unwritten tail, pads with silence once drained, sets the end
  * marker once the source is finished, polls every 20 ms while the source is empty, or otherwise
- * writes the next chunk. Only a write that does not throw, or a poll, schedules the next step.
+ * writes the whole frames of the next chunk, holding back a frame that the chunk splits until the
+ * rest of it arrives. Only a write that does not throw, or a poll, schedules the next step.
  * Pausing, the end of the source or an exception ends the loop. Marker and start-up calls on the
  * track hold trackLock.
  */
 package com.didi.speechsynthesizer.thirtyfivelamhuk;
 
 import android.annotation.SuppressLint;
+import android.media.AudioFormat;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -16,8 +18,12 @@
 import com.didi.speechsynthesizer.data.DataChunk;
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
+import java.util.Arrays;
+
 class WriteHandler extends Handler {
     final StreamPlayer.Writer writer;
+    // Start of a frame whose remaining bytes are expected in the next chunk
+    private byte[] partialFrame = new byte[0];
 
     WriteHandler(StreamPlayer.Writer writer, Looper looper) {
         super(looper);
@@ -38,7 +44,7 @@
                         SpeechLogger.logV("write empty: " + this.writer.owner.bufferSize);
 
                         try {
-                            this.writer.owner.audioTrack.write(new byte[this.writer.owner.bufferSize], 0, this.writer.owner.bufferSize);
+                            this.writer.owner.audioTrack.write(this.createSilence(), 0, this.writer.owner.bufferSize);
                         } catch (Exception e) {
                         }
 
@@ -48,19 +54,21 @@
                         // drained is set before the marker, so any write message that still
                         // arrives takes the silence branch above.
                         this.writer.owner.drained = true;
+                        // An incomplete last frame can no longer be completed, so it is dropped.
+                        this.partialFrame = new byte[0];
 
                         try {
-                            // With nothing written, the marker would sit at 0, so startPlayback
+                            // Without a whole frame, the marker would sit at 0, so startPlayback
                             // plays silence with a marker at 1 instead.
-                            if (this.writer.owner.totalBytes == 0) {
+                            int frames = this.writer.owner.totalBytes / this.getFrameSize();
+                            if (frames == 0) {
                                 this.startPlayback();
                             } else {
                                 synchronized (this.writer.owner.trackLock) {
                                     if (this.writer.owner.audioTrack != null) {
-                                        // The marker is counted in frames. Halving the byte count
-                                        // gives frames when each frame is two bytes, as in 16-bit
-                                        // mono: 32000 bytes puts the marker at frame 16000.
-                                        this.writer.owner.audioTrack.setNotificationMarkerPosition(this.writer.owner.totalBytes / 2);
+                                        // The marker is counted in frames: 32000 bytes puts it at
+                                        // frame 16000 in 16-bit mono, 8000 in 16-bit stereo.
+                                        this.writer.owner.audioTrack.setNotificationMarkerPosition(frames);
                                     }
                                 }
                             }
@@ -81,7 +89,7 @@
                             // the end marker.
                             this.writer.owner.totalBytes += chunk.data.length;
                             this.writer.owner.currentSequence = chunk.sequence;
-                            this.write(chunk.data);
+                            this.write(this.takeWholeFrames(chunk.data));
                         } catch (Exception e) {
                         }
                     }
@@ -110,7 +118,8 @@
                         writtenBytes = 0;
                     }
 
-                    // Keep the unwritten tail for the next message
+                    // Keep the unwritten tail for the next message. The track takes whole frames
+                    // only and data holds whole frames, so the tail does too.
                     this.writer.owner.pendingData = new byte[data.length - writtenBytes];
                     System.arraycopy(data, writtenBytes, this.writer.owner.pendingData, 0, data.length - writtenBytes);
                     SpeechLogger.logE("not write all, remain: " + this.writer.owner.pendingData.length);
@@ -132,9 +141,51 @@
             if (this.writer.owner.audioTrack != null) {
                 this.writer.owner.audioTrack.play();
                 this.writer.owner.audioTrack.setNotificationMarkerPosition(1);
-                this.writer.owner.audioTrack.write(new byte[this.writer.owner.bufferSize], 0, this.writer.owner.bufferSize);
+                this.writer.owner.audioTrack.write(this.createSilence(), 0, this.writer.owner.bufferSize);
             }
 
         }
     }
+
+    /**
+     * Puts the held-back bytes in front of data and returns the whole frames, holding back what is
+     * left over. Data that is already aligned is returned as it is. The track and the write
+     * callback both get the result, which is empty while a frame is still incomplete.
+     */
+    private byte[] takeWholeFrames(byte[] data) {
+        int held = this.partialFrame.length;
+        int total = held + data.length;
+        int rest = total % this.getFrameSize();
+        if (held == 0 && rest == 0) {
+            return data;
+        }
+
+        byte[] joined = new byte[total];
+        System.arraycopy(this.partialFrame, 0, joined, 0, held);
+        System.arraycopy(data, 0, joined, held, data.length);
+        this.partialFrame = Arrays.copyOfRange(joined, total - rest, total);
+        return Arrays.copyOf(joined, total - rest);
+    }
+
+    // Bytes per frame of the current track, or of 16-bit mono while there is no track
+    private int getFrameSize() {
+        synchronized (this.writer.owner.trackLock) {
+            if (this.writer.owner.audioTrack == null) {
+                return 2;
+            }
+
+            int sampleSize = this.writer.owner.audioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+            return sampleSize * this.writer.owner.audioTrack.getChannelCount();
+        }
+    }
+
+    // One buffer of silence. 8-bit PCM is unsigned, so its silent level is 0x80 and not 0
+    private byte[] createSilence() {
+        byte[] silence = new byte[this.writer.owner.bufferSize];
+        if (this.writer.owner.audioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT) {
+            Arrays.fill(silence, (byte) 0x80);
+        }
+
+        return silence;
+    }
 }
